Every tap on the share button rebuilds the whole share board: it concatenates the title, content and link strings and constructs a new board object. That content comes only from the bean the screen was opened with, which never changes afterwards. Repeated taps should reuse what was already built so the board opens without rebuilding.

When the share button is tapped, `toShare()` builds three strings from `params`: the title from the site name, `getCurrentshopperaliasname()` and `getNickname()`, the link from the vendor host plus `getSharelink()`, and the avatar URL. It then constructs a fresh `CustomShareBoard` and shows it under `activity_merchant_parentId`. A share board is probably a popup with its own inflated layout, so constructing it is the costly part. The only inputs are `params` and the fixed texts, and `params` is assigned once in `initData` and never reassigned. Every tap after the first therefore produces an identical board.

I want to build the board the first time the button is tapped and keep it in a field. Later taps only call `show` on it again. I considered building it eagerly in `initData`, but many visitors never tap share. Also, `params` may be absent: the extra is only read when present, and type 0 leaves the button as the layout defines it. Building on demand keeps the first-tap behaviour exactly as it is now, including the unchecked dereference of `params`. The page-driven `toShare(bean)` for type 6 stays as it is. Its title, description and image come from each link's bean, so one cached board cannot serve it. Keeping it separate also means the two share flows never overwrite each other's board.

Take two taps on a screen opened with a params bean. Today each tap builds a new board with the same title, content and link, for two constructions in total. With the stored board, the first tap constructs it and the second tap reuses that same instance, for one construction. If `params` is null, the first tap throws a NullPointerException while building the title, just as now. The field is then still null, so the next tap tries again and throws again, which also matches today.

Reusing the board assumes `show` can be called again after the user dismisses it. That is probably how a popup-style board works, but it still needs checking. A test should tap share twice, check that the board appears both times with the same title and link, and check that the type 6 page share still shows its own content.

@@ -47,6 +47,12 @@
 	 * The page URL without isapp or uid; toShare(bean) reuses it with isapp=3.
 	 */
 	private String url=null;
+
+	/**
+	 * Share board for the opened "params" bean; built on the first tap of the share button and
+	 * shown again on later taps, since its content never changes after initData.
+	 */
+	private CustomShareBoard shareBoard = null;
 
 	/**
 	 * 公共初始化
@@ -122,16 +128,18 @@
 	}
 	
 	private void toShare(){
-		String sharePassportTitle = "分享给新人，对方不会看到商家合作价和联系方式";
-        // The share title joins the site name, the shop alias and the nickname, all taken from the
-        // bean this screen was opened with.
-        String shareTitle = "喜悦网"+params.getCurrentshopperaliasname()+params.getNickname();
-        String shareContent = "喜悦婚礼服务商均经过严格面试、精心筛选，以为您提供最优质的婚礼服务";
-        String shareUrl = "http://app.marriage-vendor.example/"+params.getSharelink();
-        String shareFaceUrl = params.getAvatar();
-        
-        CustomShareBoard customShareBoard = new CustomShareBoard(this,sharePassportTitle, shareTitle, shareContent, shareUrl, shareFaceUrl);
-        customShareBoard.show(findViewById(R.id.activity_merchant_parentId));
+		if (shareBoard == null) {
+			String sharePassportTitle = "分享给新人，对方不会看到商家合作价和联系方式";
+			// The share title joins the site name, the shop alias and the nickname, all taken from
+			// the bean this screen was opened with.
+			String shareTitle = "喜悦网"+params.getCurrentshopperaliasname()+params.getNickname();
+			String shareContent = "喜悦婚礼服务商均经过严格面试、精心筛选，以为您提供最优质的婚礼服务";
+			String shareUrl = "http://app.marriage-vendor.example/"+params.getSharelink();
+			String shareFaceUrl = params.getAvatar();
+
+			shareBoard = new CustomShareBoard(this,sharePassportTitle, shareTitle, shareContent, shareUrl, shareFaceUrl);
+		}
+		shareBoard.show(findViewById(R.id.activity_merchant_parentId));
 	}
 
 	@Override
